Paging through a smart-invest package goes wrong as soon as one later page fails to load. The whole list is covered by the reload view, and retrying starts again from page 1, so the user loses their place. If the reply simply carries no group, nothing is said at all and the next pull-up skips that page.

A failed later page should leave the loaded rows on screen, with a notice below them, and the next pull-up should ask for that same page again. An empty page should not move the position either. If the first page brings no group, the reload view should appear.

The trouble starts with what pageNumber means. onPullUpToRefresh adds one to it before the request goes out, and the reply handler then compares it with 1 to choose between replacing and appending. One field therefore stands both for the page being asked for and for the page the list has reached. Those two agree only while every request succeeds and brings rows.

Take a user who has pages 1 and 2 on screen, so pageNumber is 2, and who pulls up. The field becomes 3 and page 3 is requested. If that request fails, onException stops the indicator and calls reloadView.showReload(), whatever page was wanted. Two good pages of projects disappear behind a cover, and its retry starts from page 1, as the comment there says. The user then scrolls and pulls their way back to where they were.

The quieter case is worse, because rows go missing without any sign. If the same pull-up is answered with something that holds no SmartMarkGroupBean, the block that fills the list is passed over and there is no other branch. pageNumber is still 3, so the next pull-up raises it to 4 and page 4 is appended straight after page 2. The projects on page 3 stay missing until the list is refreshed from the top.

An empty page drifts in the same way. With two pages of rows, pulling up at the end asks for page 3 and shows the last-page toast, the next pull asks for page 4, then page 5, and so on. If the server gains enough projects to fill page 3 in the meantime, the user who is already past it never receives them by pulling up.

I want to split the two meanings. pageNumber becomes the last page whose rows are in the list, with 0 for none, and a new requestedPage holds the page the latest request asked for. loadGroupPage takes the real page number, stores it in requestedPage and sends it. Its present parameter is an odd signal, where 1 means reset and any other value means send whatever the field holds. Passing the page itself removes that indirection, and the calls that pass 1 keep their meaning without being touched.

The simplest alternative is to keep one field and subtract one when a request fails. That needs the subtraction in the exception path, in the no-group path and in the empty path, and it must not happen when page 1 was the one requested. Forgetting any of these brings the drift back. Moving pageNumber only when rows have arrived makes every failure path correct by doing nothing, which I find much easier to trust.

With the split, the reply handler tests requestedPage == 1 to replace the rows. In that branch it also sets pageNumber to 0, because the list has just been cleared. When items is not empty, pageNumber takes the value of requestedPage; when it is empty, the toast appears as now and pageNumber stays put. An empty first page therefore leaves 0, and a pull-up then asks for page 1 again, which is the sensible request for an empty list.

Running the first example through the new code: pageNumber is 2, the pull-up calls loadGroupPage(3), and requestedPage becomes 3. The failure leaves pageNumber at 2, so the next pull-up computes 3 again. If that reply has rows, they are appended after page 2 and pageNumber becomes 3. For the empty example, each pull at the end asks for page 3 every time instead of 3, 4 and 5.

What the user sees on failure should depend on the page. If page 1 was requested, the reload view remains the right answer: there may be nothing to show, and its retry asks for exactly the page that failed. That includes a failed pull-down over existing rows, which covers the list today and continues to do so. For any later page the rows are still valid, so they should stay, with the notice beneath them where the missing rows would have been.

I considered a toast for that notice, since the class already uses one for the last page. It vanishes after a moment, though, and the base class's onException probably reports the error in some form already, so a second toast might only repeat it. A line of text under the last row stays until the next request and can say what to do, namely pull up again. I keep it as plain text rather than something to tap. A tap would start a request outside the pull gesture, and a pull-down could then overlap it and overwrite requestedPage before the first reply came in.

The notice is a list footer, and a ListView has two quirks here. Older Android versions want footers added before the adapter is set, so it goes in just ahead of setAdapter in onCreate. A footer that is itself GONE can still take up its height, so the text sits inside a FrameLayout, which collapses when its only child is gone. The footer is added as not selectable, so it does not behave like a project row. Its padding is scaled by the display density, and loadGroupPage hides the text at the start of every request, so an old failure message never lingers beside a fresh attempt.

A reply without a group goes through the same failure handling as an exception. For a later page that gives the notice and keeps the position. For the first page it gives the reload view, where today the loading cover is probably taken away on any reply and the user is left with a blank list and no prompt. It is possible that some failures reach both onHandBack and onException; that still has to be checked, but handling a failure twice is harmless, because it only sets the same visibility or shows the same cover again.

Some things stay as they are on purpose. The total in groupSizeView is still written only from page 1, with the same text. I do not use bean.totalCount to work out when the list is complete: it is only joined into a string here, and ending the paging on it would rest on a count that may change while the user scrolls. The empty page remains the signal for the end. The comments that describe pageNumber as the last page requested, or as incremented before the request, become false and need rewriting along with the code.

Tests should fix the sequence of page numbers handed to getSmartMarkGroup. After pages 1 and 2 load, a failure on 3 followed by a pull-up must ask for 3 again, with the earlier rows still in groupItems and the notice visible, and a later success must hide it. The same sequence should hold for a reply without a group and for an empty page, the latter with the toast and no notice. A failure or missing group on page 1 must show the reload view, and a successful pull-down from page 3 must replace the rows so that the next pull-up asks for page 2.

@@ -1,13 +1,18 @@
 /*
  * Lists the projects that make up one smart-invest package, in a pull-to-refresh list with paging.
- * pageNumber is the shared state: pulling down or retrying resets it to 1, and pulling up
- * increments it before the request. onHandBack reads pageNumber to choose whether a reply replaces
- * the list (page 1, which also updates the total count) or is appended. groupItems is the list the
- * adapter was built with, so changing it and calling notifyDataSetChanged redraws the rows.
+ * pageNumber is the last page whose rows are in the list, and requestedPage is the page being asked
+ * for: 1 on pulling down or retrying, the one after pageNumber on pulling up. onHandBack reads
+ * requestedPage to choose whether a reply replaces the list (page 1, which also updates the total
+ * count) or is appended. A later page that fails leaves the rows and pageNumber alone. groupItems is
+ * the list the adapter was built with, so changing it and calling notifyDataSetChanged redraws the
+ * rows.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,13 +53,24 @@
 
     private SmartMarkGroupAdapter groupAdapter;
 
+    /**
+     * Notice below the last row, visible only after a page other than the first failed to load.
+     */
+    private TextView nextPageFailedView;
+
     private InvestApi investRequest;
+
+    /**
+     * The last page whose rows are in groupItems, 0 while there are none. It moves only when a page
+     * with rows arrives, so a failed or empty page is asked for again by the next pull-up.
+     */
+    private int pageNumber = 0;
 
     /**
      * The page last requested. onHandBack compares it with 1 to decide between replacing and
      * appending.
      */
-    private int pageNumber = 1;
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,8 @@
         groupListView.setMode(PullToRefreshBase.Mode.BOTH);
         groupListView.setOnRefreshListener(this);
         groupAdapter = new SmartMarkGroupAdapter(this, groupItems);
+        // Older Android versions accept a footer only before the adapter is set.
+        addNextPageFailedView();
         groupListView.getRefreshableView().setAdapter(groupAdapter);
         reloadView.setOnReloadDataListener(this);
         investRequest = new InvestApi(mediatorName);
@@ -74,14 +92,28 @@
     }
 
     /**
-     * seq 1 resets to the first page; any other value sends the current pageNumber. After two
-     * pull-ups it is 3, and a pull-down requests page 1 again.
+     * The text sits in a FrameLayout because a list footer that is itself GONE still takes up its
+     * height, while a frame whose only child is GONE collapses.
      */
-    private void loadGroupPage(int seq) {
-        if (seq == 1) {
-            pageNumber = 1;
-        }
-        investRequest.getSmartMarkGroup(packageId, pageNumber);
+    private void addNextPageFailedView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        nextPageFailedView = new TextView(this);
+        nextPageFailedView.setText("加载失败，请上拉重试");
+        nextPageFailedView.setGravity(Gravity.CENTER);
+        nextPageFailedView.setPadding(padding, padding, padding, padding);
+        nextPageFailedView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(nextPageFailedView);
+        groupListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the given page, counted from 1, and hides the notice of an earlier failure.
+     */
+    private void loadGroupPage(int page) {
+        requestedPage = page;
+        nextPageFailedView.setVisibility(View.GONE);
+        investRequest.getSmartMarkGroup(packageId, requestedPage);
     }
 
     @Override
@@ -99,17 +131,23 @@
                     SmartMarkGroupBean bean = (SmartMarkGroupBean) response.getData();
                     // Page 1 replaces the rows and refreshes the total; any other page appends to
                     // what is shown.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         groupSizeView.setText("共" + bean.totalCount + "个标的");
                         groupItems.clear();
+                        pageNumber = 0;
                     }
                     groupItems.addAll(bean.items);
                     // An empty page still appends nothing and redraws, and only adds the last-page
                     // toast.
                     if (bean.items.size() == 0) {
                         ToastUtil.showToast("已经是最后一页了");
+                    } else {
+                        pageNumber = requestedPage;
                     }
                     groupAdapter.notifyDataSetChanged();
+                } else {
+                    // A reply without a group counts as a failed request.
+                    showPageFailed();
                 }
                 break;
         }
@@ -118,11 +156,22 @@
     @Override
     public void onException(int what, int arg1, String exceptionCode, String errorCode, String errorMsg) {
         super.onException(what, arg1, exceptionCode, errorCode, errorMsg);
-        // A failed page request stops the pull indicator and shows the reload view, whose retry
-        // starts again from page 1.
+        // A failed page request stops the pull indicator and tells the user how to retry.
         if (what == 13091) {
             groupListView.onRefreshComplete();
+            showPageFailed();
+        }
+    }
+
+    /**
+     * A failed first page shows the reload view, whose retry starts again from page 1. Any later
+     * page keeps the loaded rows and shows the notice below them.
+     */
+    private void showPageFailed() {
+        if (requestedPage == 1) {
             reloadView.showReload();
+        } else {
+            nextPageFailedView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,9 +182,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-        // Incremented before the request so loadGroupPage sends the next page number.
-        pageNumber += 1;
-        loadGroupPage(2);
+        // pageNumber itself moves only once the rows of that page have arrived.
+        loadGroupPage(pageNumber + 1);
     }
 
     @Override
